The recovery screen only recognises one hard-coded login page path, "/Login/Home/Index", and treats a login URL as the end of the flow only if it contains "/launchMobile" or "/default". A deployment whose web flow returns to a different login path, or lands on a different page, gets sent to the system browser instead, and the activity never returns a result. The caller that opens this screen should be able to supply the login path and the landing markers as optional fragment arguments. Without them, behaviour must stay exactly as it is today.

The fragment drives the web recovery flow and decides everything by matching URLs. The string "/Login/Home/Index" appears in three places. openInSeparateBrowser keeps a URL inside the WebView only if it contains that path or "/OpenId/ProviderResponse". onPageStarted reads the cookies only when the URL contains that path. onPageFinished accepts a URL only if it starts with the schema, the host and that path, and also contains "/launchMobile" or "/default". Every route back to the login screen depends on these literals.

That is the gap. Suppose a deployment finishes recovery on another path. shouldOverrideUrlLoading asks openInSeparateBrowser, which returns true, so the navigation is handed to an ACTION_VIEW intent. The login page then opens in the system browser, neither onPageStarted nor onPageFinished ever sees it, and the activity stays open with no result set. The same thing happens on the default path if the landing page carries a marker other than the two listed: the page loads in the WebView, but onPageFinished ignores it and the activity never finishes.

I want two optional fragment arguments, ARG_LOGIN_PATH and ARG_LANDING_PAGES, declared as public constants next to ARG_USERNAME and ARG_SESSION. Callers already hand an args bundle to UsernameRecoveryActivity.startActivityWithFragment together with this fragment's class name, so that bundle is probably what getArguments() returns here. That makes fragment arguments the natural channel, and the call site needs no other change. Existing callers do not set either key, so they keep today's behaviour.

One alternative is to read the path from BaseApplication, next to getSchema() and getHost(). That would make the value global and would mean adding a member to a class this file only consumes. Another is an overridable protected method for subclasses to change, the way enableJavascript and openInSeparateBrowser work. But the activity is started by class name, so a subclass would need its own registration just to change a string. A bundle argument is lighter and stays local to this fragment.

Inside the fragment I add three small private helpers. getLoginPath returns the ARG_LOGIN_PATH string when it is present and not empty, and otherwise DEFAULT_LOGIN_PATH, which is "/Login/Home/Index". getLandingPages returns the ARG_LANDING_PAGES string array when it is present and has at least one element, and otherwise DEFAULT_LANDING_PAGES, which holds "/launchMobile" and "/default". isLandingPage loops over those markers and uses contains, the same check the current condition makes with its two literal calls. Reading the bundle takes a new import of android.os.Bundle.

The empty-string guards matter because every check uses contains. An empty login path would make url.contains("") true for every URL. Nothing would go to the browser any more, and cookies would be inspected on every page start. An empty landing marker would likewise make any login-page URL count as finished. So getLoginPath ignores an empty path, and isLandingPage skips null or empty entries. If every entry is empty, nothing matches and the activity does not finish on a landing page, which is the conservative failure.

The three call sites then use the helpers. openInSeparateBrowser becomes !(url.contains(getLoginPath()) || url.contains("/OpenId/ProviderResponse")). The OpenId path stays a literal, because nothing suggests it varies, and its example comment stays true. onPageStarted checks url.contains(getLoginPath()) before touching the CookieManager. The comment "only check cookies on the login page" is still accurate. onPageFinished passes getLoginPath() into the existing String.format in place of the literal and replaces the two contains calls with isLandingPage(url). The username extraction, the analytics events, the session handling and the removal of cookies all stay as they are.

The file's header comment currently names the login page and says a page "ending in launchMobile or default" is the trigger. Once these values can be configured, that comment is incomplete. I rewrite that part to say the path defaults to /Login/Home/Index and can be replaced via ARG_LOGIN_PATH, and that the landing markers default to launchMobile and default unless ARG_LANDING_PAGES gives others. I also change "ending in" to "containing", because the code has always used contains.

First example, with no arguments: the URL is the configured schema and host followed by "/Login/Home/Index/launchMobile?username=jo%40x". getLoginPath yields "/Login/Home/Index", so openInSeparateBrowser returns false and the page stays in the WebView. The startsWith check passes, isLandingPage matches "/launchMobile", and the split on "username=" gives "jo%40x". Uri.decode turns that into "jo@x", which is returned as ARG_USERNAME with RESULT_OK. The lines as they stand give exactly the same result.

Second example: ARG_LOGIN_PATH is "/Account/SignIn", and the flow redirects to the same schema and host followed by "/Account/SignIn/default?username=ann". Today openInSeparateBrowser returns true for that redirect, the page opens in the external browser, and the activity sits open with no result. With the option set, openInSeparateBrowser returns false and onPageStarted checks the cookies on that page. If no Session cookie is there, onPageFinished matches the prefix and the "/default" marker, returns "ann" as ARG_USERNAME and finishes. The caller then fills its username field from that extra, as it does today.

Some behaviour is deliberately left alone. The session path still finishes from onPageStarted. The username path still finishes even when no "username=" is present, without setting a result. The reCAPTCHA scroll handling is untouched. The OpenId provider response stays allowed in the WebView. The result keys and their values are unchanged, so the caller still distinguishes a session result from a username result by checking hasExtra(ARG_SESSION).

A test should pin down several things. Without arguments, openInSeparateBrowser keeps its current answers for the login path, the OpenId path and an unrelated URL. With ARG_LOGIN_PATH set, a URL on the new path stays in the WebView and a URL on the old path now goes to the browser. An empty ARG_LOGIN_PATH falls back to the default rather than matching everything. With ARG_LANDING_PAGES set to a single custom marker, a login URL containing "/launchMobile" no longer finishes the activity, and one containing the custom marker does and returns its decoded username. An empty array, or an array of empty strings, does not cause every login page to be treated as a landing page.

@@ -1,10 +1,12 @@
 /*
  * Runs the web username and password recovery flow in a WebView with JavaScript on, and ends the
  * activity once the flow is back on the login page. Any URL other than the login page or the
- * OpenId provider response goes to the system browser. When the login page starts loading with a
- * Session cookie, the session id is returned as ARG_SESSION. When a login page ending in
- * launchMobile or default finishes, its username query value is returned as ARG_USERNAME. Both
- * paths set RESULT_OK on the activity before finishing it.
+ * OpenId provider response goes to the system browser. The login page path defaults to
+ * /Login/Home/Index and can be replaced through the ARG_LOGIN_PATH fragment argument. When the
+ * login page starts loading with a Session cookie, the session id is returned as ARG_SESSION.
+ * When a login page URL containing one of the landing markers (launchMobile or default, unless
+ * the ARG_LANDING_PAGES fragment argument gives others) finishes, its username query value is
+ * returned as ARG_USERNAME. Both paths set RESULT_OK on the activity before finishing it.
  */
 package com.lornevan.fmhmobile.library.views.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,21 @@
     public static final String ARG_USERNAME = "arg_username";
     public static final String ARG_SESSION = "arg_session";
 
+    /**
+     * Optional String argument: the path of the login page the recovery flow returns to.
+     * Defaults to /Login/Home/Index when missing or empty.
+     */
+    public static final String ARG_LOGIN_PATH = "arg_login_path";
+
+    /**
+     * Optional String[] argument: markers that identify the landing page on which the flow ends.
+     * Defaults to /launchMobile and /default when missing or empty.
+     */
+    public static final String ARG_LANDING_PAGES = "arg_landing_pages";
+
+    private static final String DEFAULT_LOGIN_PATH = "/Login/Home/Index";
+    private static final String[] DEFAULT_LANDING_PAGES = {"/launchMobile", "/default"};
+
     @Override
     protected boolean enableJavascript(){
         return true;
@@ -34,7 +52,40 @@
     protected boolean openInSeparateBrowser(String url) {
         // Example: a URL containing /OpenId/ProviderResponse gives false and stays in this
         // WebView.
-        return !(url.contains("/Login/Home/Index") || url.contains("/OpenId/ProviderResponse"));
+        return !(url.contains(getLoginPath()) || url.contains("/OpenId/ProviderResponse"));
+    }
+
+    private String getLoginPath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_LOGIN_PATH);
+            // An empty path would match every URL, so it falls back to the default.
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return DEFAULT_LOGIN_PATH;
+    }
+
+    private String[] getLandingPages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] pages = args.getStringArray(ARG_LANDING_PAGES);
+            if (pages != null && pages.length > 0) {
+                return pages;
+            }
+        }
+        return DEFAULT_LANDING_PAGES;
+    }
+
+    private boolean isLandingPage(String url) {
+        for (String page : getLandingPages()) {
+            // Empty markers are skipped so they do not match every login page.
+            if (page != null && !page.isEmpty() && url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +113,7 @@
             }
             @Override
             public void onPageStarted(final WebView webView, String url, Bitmap favicon) {
-                if(url.contains("/Login/Home/Index")) {
+                if(url.contains(getLoginPath())) {
                     //only check cookies on the login page
                     CookieManager cookieManager = CookieManager.getInstance();
                     if (cookieManager.acceptCookie() && cookieManager.hasCookies()) {
@@ -99,8 +150,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 showProgressBar(false);
-                if(url.startsWith(String.format("%s://%s%s", BaseApplication.getSchema(), BaseApplication.getHost(), "/Login/Home/Index"))
-                        && (url.contains("/launchMobile") || url.contains("/default"))){
+                if(url.startsWith(String.format("%s://%s%s", BaseApplication.getSchema(), BaseApplication.getHost(), getLoginPath()))
+                        && isLandingPage(url)){
                     // The value after the first "username=" is returned up to the next query
                     // parameter, URL decoded.
                     String[] parts = url.split("username=");
